The aggregation worker test checks daily counts, the retry of a request without its event, and session totals in a single method. A failure in the daily part therefore hides whether sessions still work. It also never looks at what a failed request publishes, and it uses only one session label, so sums that leak between labels would go unnoticed. The last bus observer is never released either. Each behaviour should be checked on its own, with those gaps covered and no observer left behind. All existing checks must stay, and the helpers other tests call must behave as before.

The present test is one method, dailyCountsAndSessionTotalsArePublished, and it tells three stories in a row. It publishes a daily count, sends a request with empty input, and then adds up session times and publishes those. Every assertEquals along the way is a gate for the rest. If the daily sum is not 7, the session half never runs, and the failure says nothing about whether SessionAggregatorWorker is healthy.

The name of the method shows the same problem, because it promises daily counts and session totals and does not mention the retry at all. Someone who breaks only the retry sees a failure in a method named after publishing. I want the three behaviours to report separately, each under a name that says what is broken.

Besides the shape, there are two gaps in what is checked. The first is the request with empty input. The present lines assert that it ends in ENQUEUED and then dispose the observer straight away. The observer is alive during that failed run, but nobody asks it anything afterwards. If the worker published a stray event before failing, the test would still pass.

With values: the daily run delivers one event of 7, so the count is 1. Suppose the empty request also publishes something before it fails, making the count 2. Under the present lines the state is ENQUEUED, the observer is disposed and the test goes on. Under the new lines a second assertValueCount(1) comes after the failed run, and it fails on the 2. That is a cheap check for a case that would distort analytics on every retry.

The second gap is the session label. The key handed to SessionAggregatorWorker is the category, action and label joined, "SessionTimekeyboard", so the design probably keeps one sum per such key. Only the label "keyboard" is ever used, though. An aggregator that ignored the label and kept one global sum would still turn 40 and 20 into 60, and would still return 5 after publishing.

So I add a case with two labels. "settings" gets 30 and must come back as 30, then "themes" gets 8 and must come back as 8. A shared sum would give 38 there, and the case fails at once. A further 12 for "settings" gives 42, which is what the worker must publish as its single event under the key "SessionTimesettings".

The other half of that case is what publishing does to the sum that was not published. After the worker has run for "settings", adding 2 to "themes" must give 10, because the 8 is still waiting, while adding 5 to "settings" must give 5. A worker that cleared every session sum instead of its own would return 2 for "themes". The present test cannot tell the two apart, since there is nothing else to clear.

For the split I considered three fully independent methods, with the empty request running against a fresh application. I decide against that for the retry case. Today the empty request runs right after a successful daily publication, and whether the worker reads the stored day before it reads its input is something I would have to check in the worker. Keeping the same sequence preserves what is asserted now and gives the count check a known starting point of 1.

That means the daily setup is needed twice, so it becomes a private helper, publishDailyCount. It contains the existing lines: the stored day that never equals today, the subscription made before any work runs, the stored 3, the 4 given to the worker and the assertion that the run succeeds. The daily test then only checks the outcome, and the retry test goes on from there.

Creating the WorkManager and fetching the application move to a method that runs before each test. This matters once there are several methods, because every one of them needs a WorkManager for its own application. The other test classes call workManager and run as static helpers, and I leave both alone, with their signatures and results. The test method itself can be renamed, since what other classes use are those two helpers.

The observer becomes a field so that it can be released in one place after each test. At present the first observer is disposed by hand, but the second one, opened for the session worker, is never disposed. The bus is reached through a static call, so a leftover subscription can probably survive into later tests in the same process. With one method that was a small leak, but with four methods it is worth closing properly. The release tolerates a test that fails before it has subscribed.

I keep the moment of subscription in the session test where it is, after the times have been added. Subscribing at the start of every test would look tidier, but it would quietly add the claim that adding session time publishes nothing, which is not the point here. The old comment that explained the separation goes away together with the manual dispose, so its meaning moves to the line that subscribes.

One edge case comes from the order of the methods, which JUnit does not promise to follow the source. The single-label session test ends with 5 stored under "keyboard". If the sums were held in static memory rather than in the application's storage, a second test using that label could start from 5. The new case uses "settings" and "themes" only, so it does not depend on which is true.

What remains to be confirmed by running it is the assumption that the sums are separate per label, which I infer from the joined key. If the new case fails at the 8, that is a finding about the aggregator and not a reason to weaken the test. Every assertion that exists today stays with its value: 7, not an aggregate, ENQUEUED, 60 twice, not a session event, and 5. The description at the top of the file changes too, because it speaks of one test going through everything in sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs the event aggregation workers through a real WorkManager built for the current test
- * Application. The test sets the last published day so that it always differs from today, stores a
- * daily count of 3 and runs EventAggregatorWorker with a value of 4, expecting one published event
- * of 7 that is no longer an aggregate; a request with empty input must fail and wait for a retry.
- * Session times are then added up to 60 and published by SessionAggregatorWorker, after which a
- * new value starts the sum again. workManager and run are shared with other worker and bar tests,
+ * Application. The daily tests set the last published day so that it always differs from today,
+ * store a daily count of 3 and run EventAggregatorWorker with a value of 4, expecting one published
+ * event of 7 that is no longer an aggregate; a request with empty input must then fail, publish
+ * nothing and wait for a retry. The session tests add times up to 60 and publish the total with
+ * SessionAggregatorWorker, after which a new value starts the sum again, and check that two labels
+ * keep sums of their own. workManager and run are shared with other worker and bar tests,
  * and run's await polls the main looper and the work state until the request finishes or is
  * waiting for a retry.
  */
@@ -32,6 +33,8 @@
 import com.priroto.api.event.AnalyticsEvent;
 import com.priroto.xploree.utils.EventAggregator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,17 +53,30 @@
 public class AggregatorWorkersTest {
     private Context app;
     private WorkManager wm;
+    private TestObserver<AnalyticsEvent> published;
 
-    @Test
-    public void dailyCountsAndSessionTotalsArePublished() throws Exception {
+    @Before
+    public void setUp() {
         wm = workManager();
         app = ((WorkManagerImpl) wm).getApplicationContext();
+    }
+
+    /** The bus is static, so an observer left on it could still hear the events of a later test. */
+    @After
+    public void tearDown() {
+        if (published != null) {
+            published.dispose();
+        }
+    }
+
+    /** Runs the daily worker with 4 on top of a stored 3, with published listening from before the run. */
+    private void publishDailyCount() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today 1 gives 2, any other day gives 1, so the stored last published day never equals
         // today's day of the month.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LastPublishedDay", today == 1 ? 2 : 1).commit();
         // Subscribed before any work runs, so nothing published by the worker is missed.
-        TestObserver<AnalyticsEvent> published = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
+        published = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
 
         AnalyticsEvent typed = AnalyticsPublisher.getEvent("Keyboard", "Words typed", "en", 3);
         typed.isAggregate = true;
@@ -69,22 +85,36 @@
         // The worker is given 4 while 3 is already stored, so the published sum is 3 + 4 = 7.
         typed.value = 4;
         assertEquals(WorkInfo.State.SUCCEEDED, run(wm, EventAggregatorWorker.getWorkRequest(typed)));
+    }
+
+    @Test
+    public void dailyCountIsPublishedWithTheStoredCountAdded() throws Exception {
+        publishDailyCount();
 
         published.assertValueCount(1);
         assertEquals(7, published.values().get(0).value);
         assertFalse(published.values().get(0).isAggregate);
+    }
+
+    @Test
+    public void requestWithoutEventWaitsForRetryAndPublishesNothing() throws Exception {
+        publishDailyCount();
         // A request without its event fails inside and is retried.
         OneTimeWorkRequest empty = new OneTimeWorkRequest.Builder(EventAggregatorWorker.class).setInputData(Data.EMPTY).build();
         assertEquals(WorkInfo.State.ENQUEUED, run(wm, empty));
-        // Disposed so that the second observer below counts only what the session worker
-        // publishes.
-        published.dispose();
+        // Still the one event of the daily count: the failed run has published nothing.
+        published.assertValueCount(1);
+    }
+
+    @Test
+    public void sessionTimesArePublishedAsOneTotal() throws Exception {
         AnalyticsEvent session = AnalyticsPublisher.getEvent("Session", "Time", "keyboard", 40);
         EventAggregator.aggregateSessionEvent(app, session);
         session.value = 20;
         // 40 from the first call plus 20 from this one gives the total of 60.
         AnalyticsEvent total = EventAggregator.aggregateSessionEvent(app, session);
         assertEquals(60, total.value);
+        // Subscribed only now, so that it counts only what the session worker publishes.
         published = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
         // The key passed here is the event's category, action and label joined: "Session", "Time"
         // and "keyboard".
@@ -97,6 +127,29 @@
         // After the session worker has published, the sum starts again, so 5 comes back as 5 and
         // not 65.
         assertEquals(5, EventAggregator.aggregateSessionEvent(app, session).value);
+    }
+
+    @Test
+    public void sessionTotalsOfTwoLabelsStayApart() throws Exception {
+        // Neither label is used by the other session test, so no sum it leaves can count here.
+        AnalyticsEvent settings = AnalyticsPublisher.getEvent("Session", "Time", "settings", 30);
+        AnalyticsEvent themes = AnalyticsPublisher.getEvent("Session", "Time", "themes", 8);
+        assertEquals(30, EventAggregator.aggregateSessionEvent(app, settings).value);
+        // 8 and not 38: the 30 belongs to the other label.
+        assertEquals(8, EventAggregator.aggregateSessionEvent(app, themes).value);
+        settings.value = 12;
+        AnalyticsEvent total = EventAggregator.aggregateSessionEvent(app, settings);
+        assertEquals(42, total.value);
+        published = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(wm, SessionAggregatorWorker.getWorkRequest(total, "SessionTimesettings")));
+
+        published.assertValueCount(1);
+        assertEquals(42, published.values().get(0).value);
+        // Only the published label starts again; the other one still has its 8, so 2 more give 10.
+        themes.value = 2;
+        assertEquals(10, EventAggregator.aggregateSessionEvent(app, themes).value);
+        settings.value = 5;
+        assertEquals(5, EventAggregator.aggregateSessionEvent(app, settings).value);
     }
 
     /** The test run's one WorkManager (it stays with the application it was first made for). */
